The count calculator test only proves that an unparsable mass is refused. The length field is never given a bad value, either alone or together with a bad mass. A calculator that guards the mass but parses the length unguarded would still pass. That calculator could crash, show stale numbers or show nonsense.

Nothing checks that the screen still calculates correctly after a refusal. A screen that stays stuck after the first bad input would also go unnoticed.

The test should refuse an unparsable length and an unparsable pair. It should then show that a valid pair gives the expected answers again.

The calculator test walks six rows of the table. For each row it picks the length and mass spinner positions, types both values, clicks `calculateCount`, and compares the seven answer texts with the row. After the loop it types a lone "-" into `inputMass` and hands the screen, the button, `R.string.toastmessage3` and the seven answer ids to `Screens.assertRefused`. At that point `inputLength` still holds "120" from the last row, so only the mass path is ever exercised with bad input.

This leaves a real gap in what the test guards. The calculator has two numeric fields and needs both. If its validation checks only the mass, the test cannot tell. The same is true if the length parse sits outside the guarded block. A lone "-" in the length would then surface as an exception or as a garbage answer, and the test would stay green.

The test also ends on the refusal. It never shows that, once the inputs are valid again, the calculator produces correct answers. A screen that leaves itself in a broken state after a refusal, with answers stuck or the button ignored, goes unnoticed. Leaving answers as dashes would also go unnoticed.

I want three more checks after the existing mass refusal. First, restore a valid mass, type "-" as length, and require the same refusal. Second, make both fields "-" and require a refusal. Third, type the last row's length and mass back in, click, and require the last row's seven answers.

The spinners are not touched after the loop, so they stay at positions 1 and 2. The last row is keyed to exactly that pair, so its expected texts are the right target. Taking `table[table.length - 1]` rather than copying literals keeps the recovery check tied to the table if a row is ever changed.

I reuse `R.string.toastmessage3` for the length refusal. The screen probably shows one generic invalid-input message for either field, but that still has to be checked against the screen. If the length has its own message, only that id changes.

The seven answer ids now appear in the loop's comparison, in the original refusal and in three new checks. Repeating the long id list five times would be noisy and easy to get out of order. I therefore put them in a constant next to `COUNT_ANSWERS`, in the order of columns 4 to 10 of each calculator row, mirroring how that constant documents its own alignment.

The loop's `texts(...)` call takes it as the varargs array, which `texts` already accepts. The `assertRefused` calls pass it as their trailing ids. `Screens.assertRefused` is probably declared with an int varargs tail, since it is called today with seven loose ids after three fixed ones. An `int[]` then fits it without changes elsewhere.

Here is an example under the present lines. Suppose the calculator reads the length with an unguarded parse and the mass with a guarded one. Length "-" and mass "35" would throw on click or fill the answers with nonsense, yet the test would never type that combination and would pass. Under the new lines, typing mass "35" and length "-" and clicking goes through `assertRefused` with the same message and answer ids. A missing refusal fails the test there.

A second example covers the recovery step. With the spinners still at 1 and 2, typing length "120" and mass "35" and clicking must show "28.5600 ", "48.3819 ", "20.6932 ", "0.0207 ", "206.9317 ", "186.0644 " and "0.2917 ". These are the last row's texts, trailing space included. The failure message "after refusal" separates this from the per-row labels like "12".

The file header's description of the calculator test says only that an unparsable mass is refused. That becomes incomplete, so I widen it to cover the length, the pair and the recovery. The comment above the first refusal also says all seven answer views are handed to the check. That stays true with the constant, so I keep it. No existing check is dropped or loosened; the mass refusal still runs first, with the same message and the same ids.

@@ -3,8 +3,9 @@
  * calculator from length and mass. Converter tests type one value per spinner unit and compare all
  * nine answers with a table row. They do this both when the value is typed after the unit is
  * picked and when the unit is picked after typing. The calculator test walks six pairs of length
- * and mass positions, then checks that an unparsable mass is refused. Expected values are
- * formatted texts, so rounding and grouping are part of what is checked.
+ * and mass positions, then checks that an unparsable mass, an unparsable length and an unparsable
+ * pair are each refused, and that a valid pair is calculated again after those refusals. Expected
+ * values are formatted texts, so rounding and grouping are part of what is checked.
  */
 package synenor.textilecalculation;
 
@@ -42,6 +43,13 @@
      */
     private static final int[] COUNT_ANSWERS = {R.id.answerNe, R.id.answerNm, R.id.answerTex, R.id.answerkTex, R.id.answerdTex,
             R.id.answerDenier, R.id.answergrainsperyard, R.id.answermicronaire, R.id.answermilliTex};
+
+    /**
+     * Answer view ids of the count calculator in the same order as columns 4 to 10 of each
+     * calculator row, which copyOfRange(row, 4, 11) selects.
+     */
+    private static final int[] CALCULATOR_ANSWERS = {R.id.answerNe, R.id.answerNm, R.id.answerTex, R.id.answerkTex,
+            R.id.answerdTex, R.id.answerDenier, R.id.answergrainsperyard};
 
     @Test
     public void convertButtonOpensCountConverter() {
@@ -125,14 +133,27 @@
             Screens.type(screen, R.id.inputMass, row[3]);
             Screens.click(screen, R.id.calculateCount);
             // row[0] + row[1], such as "01", labels a failing row by its two spinner positions.
-            assertArrayEquals(row[0] + row[1], Arrays.copyOfRange(row, 4, 11), texts(screen, R.id.answerNe, R.id.answerNm,
-                    R.id.answerTex, R.id.answerkTex, R.id.answerdTex, R.id.answerDenier, R.id.answergrainsperyard));
+            assertArrayEquals(row[0] + row[1], Arrays.copyOfRange(row, 4, 11), texts(screen, CALCULATOR_ANSWERS));
         }
         // A lone minus sign as mass must be refused, and all seven answer views are handed to the
         // check.
         Screens.type(screen, R.id.inputMass, "-");
-        Screens.assertRefused(screen, R.id.calculateCount, R.string.toastmessage3, R.id.answerNe, R.id.answerNm,
-                R.id.answerTex, R.id.answerkTex, R.id.answerdTex, R.id.answerDenier, R.id.answergrainsperyard);
+        Screens.assertRefused(screen, R.id.calculateCount, R.string.toastmessage3, CALCULATOR_ANSWERS);
+        // A lone minus sign as length must be refused too while the mass is valid again, so the
+        // length is checked on its own and not only alongside a bad mass.
+        String[] last = table[table.length - 1];
+        Screens.type(screen, R.id.inputMass, last[3]);
+        Screens.type(screen, R.id.inputLength, "-");
+        Screens.assertRefused(screen, R.id.calculateCount, R.string.toastmessage3, CALCULATOR_ANSWERS);
+        // Both fields unparsable at once must be refused as well.
+        Screens.type(screen, R.id.inputMass, "-");
+        Screens.assertRefused(screen, R.id.calculateCount, R.string.toastmessage3, CALCULATOR_ANSWERS);
+        // The spinners still hold the last row's positions, so typing that row's values back must
+        // calculate its answers again: a refusal must not leave the calculator stuck.
+        Screens.type(screen, R.id.inputLength, last[2]);
+        Screens.type(screen, R.id.inputMass, last[3]);
+        Screens.click(screen, R.id.calculateCount);
+        assertArrayEquals("after refusal", Arrays.copyOfRange(last, 4, 11), texts(screen, CALCULATOR_ANSWERS));
     }
 
     /**
